A settings row can be fully described only in XML. `titleText`, `descText` and `rightDescText` are public and writable, but assigning them after construction changes nothing on screen, and `mode` cannot be changed at all. A row built in code therefore keeps an empty title and the icon layout. Make the title, description, right description and mode assignable at any time, with the row updating at once. Switch changes should reach the listener only while the row is in switch mode. Rows declared in XML, and the existing setters, must behave as they do now.

The public properties of this view promise more than they do. `titleText`, `descText` and `rightDescText` are plain `var`s, so a caller can write `item.titleText = "Sound"`, the code compiles, and the `title` view keeps its old text. The header comment even admits that reassigning the text properties changes no view. `mode` has the opposite problem: it is a `val`, so a caller cannot even try to change it.

The cause is that all the work of turning these values into views sits directly in `init`. The attributes are read into the properties, and straight-line code then copies them into `title`, `tvDesc` and `tvRightDesc` and picks the right-side layout from `mode`. That code runs once per instance, and nothing runs it again. `setRightDesc` escapes the limitation only because it repeats the right-description branch from `init`, so the same rule about empty text is written twice.

This matters most for a row that does not come from a layout file. Without attributes, `titleText` and `descText` fall back to empty strings and `mode` falls back to 0, which is the icon-and-arrow layout. After that there is no setter for the title, the description or the mode, so such a row can never be given a title or become a switch row. A screen that wants to change a title at runtime has the same problem.

The smallest solution that fits this class is to give the four existing properties custom setters that store the value and then refresh the views which depend on it. The alternative that the code itself suggests is to add more methods in the style of `setRightDesc`. I don't like that one, because `titleText` would stay writable and still do nothing, and callers would have two ways to set a title, of which only one works. Making the assignment itself work removes the trap and needs no new public method names.

In Kotlin, an assignment inside `init` to a property with a custom setter goes through that setter. So `init` can keep reading the attributes as it does, and each read now fills the matching views as well. The follow-up code in `init` then shrinks to the arrow text and the switch listener. The setters need the child views to exist at that moment, so inflation has to come before the attributes are read; that order is worth checking, because it now matters slightly earlier than before. `mode` also needs an initial value of 0, since a property with a custom setter cannot be left for `init` to initialise.

The rendering moves into three private functions: `updateDesc`, `updateModeLayout` and `updateRightDesc`. The title needs only one line, so its setter writes it directly. The description branch keeps one detail of the present code: when the description is empty, it sets `title` to visible as well as hiding `tvDesc`. I keep that line because dropping it could change a row whose layout starts with a hidden title, and such a cleanup does not belong to this work.

The switch listener needs more thought. Today it is registered only if `mode == 1` during construction, which is enough as long as the mode never changes. Once it can change, a row that starts in mode 0 and becomes a switch row would never notify anyone, while a row that leaves mode 1 would go on notifying. I register the listener once for every row and test `mode == 1` when the event fires. Registering and clearing it on each mode change would also work, but then the layout function would have to manage listeners too. For a row that stays in one mode, the result is the same as today.

An example with the title and description: a row is built with no attributes, and a caller then assigns `titleText = "Sound"` and `descText = "Shutter"`. Under the present lines both properties hold the new strings, but `title` still shows an empty text and `tvDesc` is still `GONE`. Under the new lines `title` shows "Sound", and `tvDesc` shows "Shutter" and becomes `VISIBLE`. Assigning `descText = ""` afterwards hides `tvDesc` again, which is the rule that construction already applies.

A second example with the mode: a row starts with mode 0, and the caller wants a switch. Today `item.mode = 1` does not compile. With the new setter it stores 1 and runs the layout choice again, so the switch becomes visible and the icon and arrow text are hidden. If the user then turns the switch on, the item select listener receives `true`. If the caller sets `mode` back to 0 and calls `setSwitcherChecked(false)`, the hidden switch changes its state but the listener is not called, just as a row built in mode 0 behaves now.

`setRightText` deserves attention because it changes the visible views without touching `mode`. A row in mode 0 can therefore show the plain right text while `mode` still reads 0. The version row in the camera settings uses this method, so its behaviour has to stay as it is, including the untouched visibility of the arrow text. For the same reason, the `mode` setter must not skip the refresh when the new value equals the old one: assigning 0 again is the natural way to bring the icon layout back. I document this on both the property and the method.

`rightText` stays a private plain property. It only carries the XML value into `tvRightArrowText`, and giving it a custom setter would generate a JVM method with the same signature as the existing public `setRightText(String)`. It would also suggest a link between the two that does not exist, since `setRightText` writes to `tvRightText`. Changing the mode therefore carries no text from the arrow view to the plain right text; a caller who moves a row to mode 2 supplies that text through `setRightText`.

Existing callers should notice nothing. The settings screens use `setSwitcherChecked`, `setOnItemSelectListener`, `setRightDesc`, `setRightArrowText` and `setRightText`, and all of these keep their signatures and results. `setRightDesc` becomes a single assignment to `rightDescText`, which applies the same empty-text rule. The one visible difference is for code that already assigns one of the text properties and has had no effect on screen so far; I should search the program for such assignments, because they will now show up.

A test should inflate a row with attributes and check the title, description and visibilities against the present results for modes 0, 1 and 2. It should then assign each property after construction, including an empty string for both descriptions. For the listener, it should cover three cases: a row that becomes mode 1 later notifies, a row that leaves mode 1 stops notifying, and a row built in mode 1 notifies as before. A final check should call `setRightText` in mode 0, assign `mode = 0`, and expect the icon to be visible and the plain right text to be hidden.

@@ -3,8 +3,9 @@
  * description, mode and right-side texts, then shows or hides child views to match. Mode 1 shows a
  * switch, mode 2 a plain right text, and any other value an icon with arrow text. Switch changes
  * go to the listener passed to setOnItemSelectListener, which is read only when an event fires, so
- * it may be set after construction. The public setters update single child views; reassigning the
- * text properties alone changes no view.
+ * it may be set after construction. The title, description, right description and mode can be
+ * reassigned at any time, and each assignment updates the child views at once. The arrow text and
+ * the plain right text are only written to their views.
  */
 package com.brabemex.lib_base.view
 
@@ -29,10 +30,38 @@
     private val tvRightDesc: TextView by viewFlow(R.id.tv_right_desc, this)
     private val tvRightText: TextView by viewFlow(R.id.iv_setting_right_text, this)
     private val tvRightArrowText: TextView by viewFlow(R.id.tv_right_arrow_text, this)
+
+    /** Title of the row; assigning it updates the title view. */
     var titleText = ""
+        set(value) {
+            field = value
+            title.text = value
+        }
+
+    /** Description of the row; an empty text hides its view. */
     var descText = ""
-    val mode: Int
+        set(value) {
+            field = value
+            updateDesc()
+        }
+
+    /**
+     * 1 shows the switch, 2 the plain right text, any other value the icon with arrow text.
+     * Assigning it always applies the layout again, even for an equal value, so it also reverts
+     * the layout chosen by [setRightText].
+     */
+    var mode: Int = 0
+        set(value) {
+            field = value
+            updateModeLayout()
+        }
+
+    /** Right description of the row; an empty text hides its view. */
     var rightDescText = ""
+        set(value) {
+            field = value
+            updateRightDesc()
+        }
     private var rightText = ""
     private var onItemSelectListener: SrcViewUpdateListener? = null
     init {
@@ -43,8 +72,8 @@
         try {
             titleText = a.getString(R.styleable.SettingItemView_settingItemTitle) ?: ""
             descText = a.getString(R.styleable.SettingItemView_settingItemDesc) ?: ""
-            // mode is a val assigned once inside the try; a missing attribute gives 0, which
-            // selects the icon-and-arrow layout.
+            // These assignments run the property setters, which also update the child views. A
+            // missing mode attribute gives 0, which selects the icon-and-arrow layout.
             mode = a.getInt(R.styleable.SettingItemView_settingItemMode, 0)
             val settingKey = a.getString(R.styleable.SettingItemView_settingItemKey)
             rightDescText = a.getString(R.styleable.SettingItemView_settingItemRightDesc) ?: ""
@@ -53,19 +82,29 @@
             a.recycle()
 
         }
-        // The description view is shown only for non-empty text; the title text is set in both
-        // cases.
+        tvRightArrowText.text = rightText
+
+        // Registered in every mode because mode may change later. Only changes made in mode 1 are
+        // passed on; while no listener is set, they are dropped.
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            if (mode == 1) {
+                onItemSelectListener?.onItemSelect(isChecked)
+            }
+        }
+    }
+
+    private fun updateDesc() {
+        // The description view is shown only for non-empty text.
         if (descText.isNotEmpty()) {
-            title.text = titleText
             tvDesc.text = descText
             tvDesc.visibility = VISIBLE
         } else {
-            title.text = titleText
             title.visibility = VISIBLE
             tvDesc.visibility = GONE
         }
-        tvRightArrowText.text = rightText
+    }
 
+    private fun updateModeLayout() {
         // 控制右侧组件的显示
         when (mode) {
             1 -> {
@@ -87,15 +126,9 @@
                 tvRightArrowText.visibility = VISIBLE
             }
         }
+    }
 
-        if (mode == 1) {
-            // Only mode 1 registers a listener, so in other modes switch changes notify nobody;
-            // while no listener is set, changes are dropped.
-            switcher.setOnCheckedChangeListener { comoundButton, isChecked ->
-                onItemSelectListener?.onItemSelect(isChecked)
-            }
-        }
-
+    private fun updateRightDesc() {
         if (rightDescText.isNotEmpty()) {
             tvRightDesc.visibility = VISIBLE
             tvRightDesc.text = rightDescText
@@ -125,17 +158,11 @@
      */
     fun setRightDesc(desc: String) {
         rightDescText = desc
-        if (rightDescText.isNotEmpty()) {
-            tvRightDesc.visibility = VISIBLE
-            tvRightDesc.text = rightDescText
-        } else {
-            tvRightDesc.visibility = GONE
-        }
     }
 
     /**
      * Switches to the right-text layout whatever the mode, but leaves the arrow text's visibility
-     * as it was.
+     * as it was. [mode] keeps its value; assigning it again brings back the layout of that mode.
      */
     fun setRightText(text: String) {
         tvRightText.text = text
